When the filter editor is recreated, for example after a screen rotation, all editing work is lost. The preset the user picked disappears. Every correction the user tuned (brightness, contrast, sharpen and the others) falls back to its starting seekbar position, and the picture shows unfiltered again. The user then has to redo every change before saving. The editor should survive being recreated. After rotation the same preset should still be applied, and every correction should keep the position the user set. A fresh launch should behave exactly as it does today.

The activity builds all of its editing state inside initControl. That covers the seven correction filters, the hashFilters map of seekbar positions, an empty listSelectedEffect, and the adapters. Nothing is written to or read from a Bundle. Android destroys and recreates an activity on a configuration change such as rotation. onCreate then runs again and initControl starts from scratch: contrast goes back to 25, sharpen to 50, vignette to 100, and so on. listSelectedEffect is a new empty list, so gpuImageView shows the plain image with no group at all. The picture URI and the width and height come from the launching intent, which the system keeps across recreation, so only the user's editing choices are lost.

Take a concrete case. The user taps the preset at thumbnail position 3, then picks contrast and moves it to 60, then picks sharpen and moves it to 80. hashFilters now maps the contrast instance to 60 and the sharpen instance to 80, and listSelectedEffect holds the preset plus the seven corrections. After a rotation under the present code, the new instance holds contrast 25 and sharpen 50 in hashFilters and an empty chain, so the view shows the original unfiltered picture. I want the new instance to hold contrast 60 and sharpen 80, and to render preset 3 followed by the seven corrections with those positions applied.

The state worth keeping is small: which preset was tapped, the seven seekbar positions, and whether the chain had been built at all. The chain can exist without a preset, because switchFilterTo puts a pass-through GPUImageFilter at index 0 on the first correction tap. The filter objects themselves cannot go into a Bundle, since GPUImage filters are not Parcelable. They don't need to, because initControl recreates equivalent instances on every start.

The awkward part is hashFilters. Its keys are the filter instances, and those instances are new after recreation. I therefore save the positions as an int array in listSelectedFilter order. On restore I write each value back under listSelectedFilter.get(i) of the new instance. That list's order is fixed in initControl and already matters elsewhere, because the icon positions index into it. As long as the array length matches the list size, the mapping is unambiguous. If the length ever differs, for instance because a correction was added between saving and restoring, I skip the positions rather than assign them to the wrong filters.

For the preset I need to remember the tapped position. Today the itemClicked callback in showEffect uses position once and forgets it. I add a selectedEffectPosition field that starts at -1 and is set on each thumbnail tap. I also move the chain-building body of the callback into a small applyEffect method, so the tap and the restore path share one way of rebuilding the chain. The old callback named its local variable mFilter, shadowing the field. In the helper I name it effect, which keeps the seekbar target untouched as before without the confusing shadow. I update the comment to match.

On restore, a valid preset position means I call applyEffect with it. That rebuilds listSelectedEffect as the preset followed by the seven corrections and then calls updateImage, which pushes every stored position through FilterAdjuster.adjust and sets a new GPUImageFilterGroup. I guard the position against filterList.filters.size(), which is probably a plain List since the code already calls get on it. The effect list comes from GPUImageFilterTools.getEffectList and is the same on every start, so a stored position should always be in range; the guard only protects against a saved value that no longer fits.

If there was no preset but the chain existed, the user tuned corrections on top of the pass-through filter. For that case I rebuild the same shape switchFilterTo builds, with a new GPUImageFilter at index 0 and the seven corrections after it, and call updateImage. If the chain was empty, the user only looked at the picture, so I do nothing. The view then shows the untouched picture, as it does on a fresh launch. I don't call updateImage on an empty chain. Doing so would apply the stored positions and wrap an empty list in a group, which the comment in updateImage says never happens. Because restoreState becomes a third caller, that comment's wording about "both callers" becomes false. I reword it to say every caller fills the list first.

Ordering inside initControl matters. restoreState needs filterList, which loadEffects sets, and it needs gpuImageView with its image already set. So I call it right after loadEffects and before loadAds. To give initControl the Bundle, its signature takes savedInstanceState and onCreate passes it through. initControl is private, so no other file depends on its signature. A null Bundle means a fresh launch, and restoreState returns at once, so the first-launch behaviour is unchanged. That includes the constructor values applying until the first tap.

I deliberately don't restore the seekbar target. mFilter and mFilterAdjuster stay at their initial values, so mFilterAdjuster is null until the user taps a correction again. That matters because the SeekBar view restores its own saved progress after onCreate. That restore fires onProgressChanged. With mFilterAdjuster null, the callback only requests a render and stores nothing, so the restored slider position cannot overwrite any correction's stored value. Restoring the target would also mean restoring which list was on screen. initControl always shows the thumbnail list first, so a visible seekbar next to thumbnails would be inconsistent. I leave that out and keep the change to what affects the rendered picture.

I considered declaring the activity as handling configuration changes itself, so it is never recreated on rotation. That lives in the manifest, not here. It also does nothing for the case where the system kills a backgrounded process and later restores it from the Bundle. A ViewModel would keep the filter instances in memory, but it would bring in a lifecycle dependency this file does not use. It would also still lose everything on process death. onSaveInstanceState with a few primitives covers both cases and stays inside the class. The keys are private constants, and nothing outside the activity reads them.

In onSaveInstanceState, reading hashFilters.get for each entry of listSelectedFilter and unboxing it is safe. The map is filled for exactly those seven instances in initControl, and later puts only replace values under the same keys. The saved values are seekbar positions, not filter parameters. Restoring them goes through the same FilterAdjuster path as a slider move, so the rendered parameters come out identical to what the user last saw.

Several things still need checking. A user can tap a preset, rotate, tap a correction and move the slider. switchFilterTo then finds listSelectedEffect non-empty, keeps the restored chain with the preset at index 0, and stores new progress normally, which is the behaviour I want. Tapping a different preset after a restore replaces selectedEffectPosition, so a second rotation brings back the latest choice. Tapping "Done" after a restore saves the restored rendering. saveFilteredImage uses the view's current filter, and restore has set it.

The existing Robolectric test builds the activity from an intent carrying the URI. A new case there should tap, or simulate tapping, a thumbnail and set a correction's stored position. It should then call recreate on the controller and assert two things: hashFilters holds the same values for the new instance's filters, and listSelectedEffect has eight entries with the preset type at index 0. A second case should recreate without any taps and check the chain is still empty. A third should tune a correction with no preset and check that index 0 is a plain GPUImageFilter after recreation.

@@ -6,7 +6,9 @@
  * icons. Tapping a thumbnail rebuilds listSelectedEffect as that effect followed by the seven
  * corrections. Tapping a correction makes it the seekbar's target, and every seekbar move stores
  * the new position and reapplies all stored positions before re-rendering. Done saves the picture
- * and opens FrameActivity with its URI.
+ * and opens FrameActivity with its URI. The chosen preset and the seven stored positions are
+ * saved with the instance state, so a recreated editor, for example after rotation, renders the
+ * same result.
  */
 package com.daldero.hardapps.activity;
 
@@ -121,6 +123,14 @@
      * lookup uses one of those same seven objects, so each get finds an entry.
      */
     private HashMap<GPUImageFilter, Integer> hashFilters;
+    /**
+     * Position of the tapped preset thumbnail in filterList.filters, or -1 while no preset has
+     * been picked. It is kept so the preset can be rebuilt after the activity is recreated.
+     */
+    private int selectedEffectPosition = -1;
+    private static final String STATE_EFFECT_POSITION = "state_effect_position";
+    private static final String STATE_FILTER_PROGRESS = "state_filter_progress";
+    private static final String STATE_CHAIN_BUILT = "state_chain_built";
     private Uri imageUri;
     /**
      * Output size handed to saveToPictures. If the intent lacks these extras, both default to 0.
@@ -133,10 +143,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
 
-        initControl();
-    }
-
-    private void initControl() {
+        initControl(savedInstanceState);
+    }
+
+    private void initControl(Bundle savedInstanceState) {
         mFilter = new GPUImageFilter();
         hashFilters = new HashMap<GPUImageFilter, Integer>();
 
@@ -216,6 +226,9 @@
         // loadEffects fills the thumbnail names before showEffect attaches the adapter, so the
         // effect list is what the user sees first.
         loadEffects();
+        // Restoring needs filterList and the image view, so it runs after loadEffects. On a fresh
+        // launch there is no saved state and nothing changes.
+        restoreState(savedInstanceState);
         loadAds();
     }
 
@@ -305,18 +318,27 @@
 
             @Override
             public void itemClicked(int position) {
-                // The chain is rebuilt from scratch with the preset at index 0 and the seven
-                // corrections after it, so corrections apply on top of the preset. The local
-                // mFilter shadows the field, which keeps the seekbar target unchanged.
-                listSelectedEffect.clear();
-                GPUImageFilter mFilter = GPUImageFilterTools.createFilterForType(FilterActivity.this, filterList.filters.get(position));
-                listSelectedEffect.add(0, mFilter);
-                listSelectedEffect.addAll(listSelectedFilter);
-                updateImage();
+                // The tapped position is remembered so the preset survives recreation of the
+                // activity. The seekbar target stays unchanged.
+                selectedEffectPosition = position;
+                applyEffect(position);
             }
         });
         recyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Rebuilds the chain from scratch with the preset at the given position of filterList.filters
+     * at index 0 and the seven corrections after it, so corrections apply on top of the preset.
+     * The preset goes into a local, so the field mFilter and the seekbar target are untouched.
+     */
+    private void applyEffect(int position) {
+        listSelectedEffect.clear();
+        GPUImageFilter effect = GPUImageFilterTools.createFilterForType(FilterActivity.this, filterList.filters.get(position));
+        listSelectedEffect.add(0, effect);
+        listSelectedEffect.addAll(listSelectedFilter);
+        updateImage();
     }
 
     private void showAdjustFilters() {
@@ -411,10 +433,48 @@
             }
 
         }
-        // Wraps the current chain in a new group on every call. Both callers have already filled
+        // Wraps the current chain in a new group on every call. Every caller has already filled
         // listSelectedEffect, so the group is never built from an empty list.
         gpuImageView.setFilter(new GPUImageFilterGroup(listSelectedEffect));
         gpuImageView.requestRender();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are written in listSelectedFilter order, so restoreState can map them back to
+        // the same seven corrections of the new instance.
+        int[] progress = new int[listSelectedFilter.size()];
+        for (int i = 0; i < listSelectedFilter.size(); i++) {
+            progress[i] = hashFilters.get(listSelectedFilter.get(i));
+        }
+        outState.putIntArray(STATE_FILTER_PROGRESS, progress);
+        outState.putInt(STATE_EFFECT_POSITION, selectedEffectPosition);
+        outState.putBoolean(STATE_CHAIN_BUILT, !listSelectedEffect.isEmpty());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state, so the editor starts as before.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] progress = savedInstanceState.getIntArray(STATE_FILTER_PROGRESS);
+        if (progress != null && progress.length == listSelectedFilter.size()) {
+            for (int i = 0; i < progress.length; i++) {
+                hashFilters.put(listSelectedFilter.get(i), progress[i]);
+            }
+        }
+        int position = savedInstanceState.getInt(STATE_EFFECT_POSITION, -1);
+        if (position >= 0 && position < filterList.filters.size()) {
+            selectedEffectPosition = position;
+            applyEffect(position);
+        } else if (savedInstanceState.getBoolean(STATE_CHAIN_BUILT, false)) {
+            // Corrections were tuned without a preset, so the pass-through filter takes index 0
+            // as it does in switchFilterTo.
+            listSelectedEffect.add(0, new GPUImageFilter());
+            listSelectedEffect.addAll(listSelectedFilter);
+            updateImage();
+        }
     }
 
     @Override
